When an article has no type, the schema stored on the node carries an empty tipo element, while an empty title already gets the "Sin título" placeholder. An empty type should get a "Sin tipo" placeholder, so the schema never shows a blank type.

calculateSchema reads three fields: F002 for the title, F003 for the type and F015 for the date. It then writes label, titulo, tipo and fecha into a schema string and passes it to setSchema. The title is checked with ScriptRuntime.eq against the empty string. A match is replaced by "Sin título", and that value fills both label and titulo. The type has no such check. An empty F003 value goes straight through escapeXml into its tag, so the schema gets an empty tipo element, probably <tipo></tipo>. Anything that lists or shows nodes by their schema then shows a blank type, although it would show a readable placeholder for a blank title.

I want the type to follow the same rule as the title. I could copy the three-line if block for the type. Instead I move the rule into a small private static helper. It takes a value and a placeholder and returns the placeholder when the value loosely equals "". Otherwise it returns the value unchanged. Title and type then use the same check, and it stays the same check ScriptRuntime.eq that the title already used. The title keeps its current behaviour exactly: the same comparison and the same "Sin título" string.

Because the check is loose JavaScript equality, the type rule also covers the other values that equal "" under that rule, such as 0 or false. That is also true for the title today, so the two fields stay consistent. Only a type that loosely equals "" changes what setSchema receives. A type that does not loosely equal "" is passed through untouched. The date field keeps no placeholder, because it comes from getInternalValue and a stand-in text there would not be a valid date. The example in the comment at the top of the schema building has to change to show an empty type. A test should pin down empty and non-empty types, and show that the title output is unchanged.

For example, take title "", type "" and date D. Today this gives label and titulo "Sin título" and an empty tipo. With the helper it gives the same label and titulo and <tipo>Sin tipo</tipo>. Take title "X", type "A" and date D instead. It gives <label>X</label><titulo>X</titulo><tipo>A</tipo><fecha>D</fecha> both before and after.

@@ -446,17 +446,15 @@
 		Object node = args[0];
 		Object result = Undefined.instance;
 		// Parts are appended in the fixed order label, titulo, tipo, fecha inside schema. Ignoring
-		// escapeXml, an empty title, type A and internal date D give <schema><label>Sin
-		// título</label><titulo>Sin título</titulo><tipo>A</tipo><fecha>D</fecha></schema>.
+		// escapeXml, an empty title, an empty type and internal date D give <schema><label>Sin
+		// título</label><titulo>Sin título</titulo><tipo>Sin tipo</tipo><fecha>D</fecha></schema>.
 		Object schemaContent = "";
 		Object titleField = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", cx, scope),
 				ScriptRuntime.lastStoredScriptable(cx), "F002", cx, scope);
 		Object title = OptRuntime.callProp0(titleField, "getValue", cx, scope);
 		// Loose JavaScript equality against the empty string; a matching title is replaced by a
 		// fixed placeholder that then fills both label and titulo.
-		if (ScriptRuntime.eq(title, "")) {
-			title = "Sin título";
-		}
+		title = withPlaceholder(title, "Sin título");
 		// Each value is passed through escapeXml before being wrapped in its tag.
 		Object labelTag = ScriptRuntime.add("<label>", (Object) escapeXml(title));
 		labelTag = ScriptRuntime.add(labelTag, "</label>");
@@ -467,6 +465,8 @@
 		Object typeField = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", cx, scope),
 				ScriptRuntime.lastStoredScriptable(cx), "F003", cx, scope);
 		Object type = OptRuntime.callProp0(typeField, "getValue", cx, scope);
+		// An empty type gets its own placeholder, so tipo is never left blank.
+		type = withPlaceholder(type, "Sin tipo");
 		Object typeTag = ScriptRuntime.add("<tipo>", (Object) escapeXml(type));
 		typeTag = ScriptRuntime.add(typeTag, "</tipo>");
 		schemaContent = ScriptRuntime.add(schemaContent, typeTag, cx);
@@ -485,6 +485,14 @@
 		return result;
 	}
 
+	// Returns placeholder when value loosely equals the empty string, otherwise value unchanged.
+	private static Object withPlaceholder(Object value, String placeholder) {
+		if (ScriptRuntime.eq(value, "")) {
+			return placeholder;
+		}
+		return value;
+	}
+
 	private final void initFunction4(Context cx, Scriptable scope) {
 		initScriptFunction(cx, scope);
 	}
